When the news feed shows all selected regions for a tag, nothing tells the user that other regions sit to the left or right. The swipe indicators in the layout are always hidden, so the only way to find the neighbouring regions is to discover the swipe gesture by chance. The indicators should appear only when a neighbouring region exists and update as the page changes. Tapping one should move to that region, with the same host notification and stats hit as a swipe. They should get out of the way while the user drags.

Right now loadPager looks up swipe_left and swipe_right in the inflated layout and sets both to View.GONE. Nothing else ever touches them. The layout clearly has room for neighbour hints, but the fragment throws them away. When showAllRegion is true, the pager holds every region from FTVSharedPreference.getSelectedRegions(), and the user gets no sign that more than one page exists.

The cause is that the indicators were never tied to the pager's position. The fragment already listens to page changes through onPageSelected and onPageScrollStateChanged, and the second of these is empty. So the wiring point is already in the class. What is missing is a rule for when each indicator is visible, and a way to use them.

The rule I want is simple and depends only on the position and on regions.size(). The left indicator is visible when position is greater than 0. The right one is visible when position is less than size minus 1. With one region or none, both stay hidden. That last case matters because of the HomeActivity host. It builds the fragment through newInstance(Region, Tag), which sets no display mode. DISPLAY_ACTION then reads as 0, showAllRegion is false, and the list holds exactly one region. That path has to look the same as today, with no indicators.

I put this in one private method, updateSwipeIndicators(int position), plus a small hideSwipeIndicators helper. I call it from three places. The first is the end of loadPager, after the region-matching loop, using viewPager.getCurrentItem(). The second is onPageSelected, with the new position. The third is onPageScrollStateChanged when the pager returns to SCROLL_STATE_IDLE. When the state becomes SCROLL_STATE_DRAGGING, I hide both indicators, because they would otherwise sit over pages that are moving under the finger.

There is an ordering detail in loadPager. The listener is set right after setAdapter, and the swipe views are looked up before the matching loop. The loop calls setCurrentItem(i, true). Before the first layout, ViewPager most likely stores the item and dispatches onPageSelected straight away when the item changes, so onPageSelected can already run inside loadPager. Because swipeLeft and swipeRight are assigned before the loop, updateSwipeIndicators finds them in place. The explicit call after the loop covers the cases where no dispatch happens: the region == null branch, no name matching, or a match at index 0. Calling it twice for the same position is harmless.

For tapping, each indicator gets a click listener in loadPager that calls showRegionAt with the current item minus or plus one. showRegionAt checks that viewPager and regions exist and that the target lies within 0 and regions.size() minus 1. Then it calls setCurrentItem(position, true). I could have duplicated what onPageSelected does inside the click handlers, but routing through the pager is better. The pager then dispatches onPageSelected itself, so a tap and a swipe take exactly the same path. The region field is updated, NewsFeedActivity.setCurrentRegion is called, and one stats hit is sent, never two.

Here is the first example. The selected regions are A, B and C, and the resolved region is B. Under the present lines the loop selects page 1, both indicators are gone, and the user sees only B. Under the new lines page 1 is selected as before, and because 1 is greater than 0 and less than 2, both indicators are visible. A tap on the right one calls setCurrentItem(2, true). onPageSelected(2) sets region to C, tells the activity, sends the label built from the tag, and updates the indicators: left visible, right hidden, because 2 is not less than 2.

In the second example the fragment comes from HomeActivity with region R and tag sport. Today regions holds only R and the indicators are gone. With the new lines the count is 1, so hideSwipeIndicators runs and the screen looks the same. No tap can reach onPageSelected, which matters because that method casts the activity to NewsFeedActivity. With a single page there is no neighbour to move to, so that cast is never reached from this host.

The retained instance needs some care. setRetainInstance(true) keeps the fragment, with its fields, alive across configuration changes, while onCreateView inflates a fresh rootView and loadPager rebuilds the pager. The new click listeners, and the page-change listener on the old pager, belong to the old view hierarchy. A settle animation that finishes late, or a queued click, could call back into the fragment while it has no views or activity attached. onPageSelected would then call getActivity() on a detached fragment.

To close that gap, I add onDestroyView. It clears the page-change listener on the pager and the click listeners on both indicators, and it sets viewPager, swipeLeft, swipeRight and rootView to null before calling super. The data fields stay as they are, meaning region, tag, regions, pagerAdapter and showAllRegion. That keeps the existing behaviour where the rebuilt pager selects the retained region by name. Since the view fields can now be null between views, updateSwipeIndicators, hideSwipeIndicators and showRegionAt all return early when the views they need are missing.

I also looked at making the indicators part of the host contract, for example by letting the activity decide. That would mean changing NewsFeedActivity and HomeActivity, which this work does not need. Visibility depends only on the fragment's own list and the pager position, so the logic belongs here.

Comments need updating too. The class header describes page changes but says nothing about the indicators, so I extend it. The "Hide swipe indicators" remark in loadPager becomes false, and I replace it. The comment on onPageSelected should say it also refreshes the indicators and that taps arrive through it.

A test should pin down the visibility rule at the edges. With three regions, positions 0, 1 and 2 give left and right visibility of (gone, visible), (visible, visible) and (visible, gone). With one region, every position gives (gone, gone). A test should also check that a tap on the right indicator at position 1 ends with the pager on page 2 and exactly one setCurrentRegion call. Dragging should hide both indicators, and returning to idle should restore them for the settled page. After a configuration change, the rebuilt view should show indicators for the retained region's page, and the old views should have no listeners left.

@@ -3,9 +3,12 @@
  * id, a tag name and a display mode. onCreate resolves the region and tag through DBManager and
  * sends a stats hit. onCreateView then builds the pager, which depends on the showAllRegion,
  * region and tag values set in onCreate. Each page change updates the current region, tells the
- * hosting NewsFeedActivity and sends another stats hit. The instance is retained across
- * configuration changes, so the view and pager are rebuilt but the database lookup is not
- * repeated.
+ * hosting NewsFeedActivity and sends another stats hit. When the pager holds more than one region,
+ * swipe indicators show on the sides that have a neighbouring region; tapping one moves the pager
+ * there, which goes through the same page change handling as a swipe. The indicators are hidden
+ * while the user drags. The instance is retained across configuration changes, so the view and
+ * pager are rebuilt but the database lookup is not repeated; listeners and view references are
+ * dropped when the view is destroyed.
  */
 package fr.telrobex.regionsoutremer.ui.newsfeed;
 
@@ -123,6 +126,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so it outlives its views: detach the listeners and drop the
+        // view references so a late callback from the old pager or indicators cannot reach a
+        // detached view or a missing activity. Data fields stay for the rebuilt pager.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        if (swipeLeft != null) {
+            swipeLeft.setOnClickListener(null);
+        }
+        if (swipeRight != null) {
+            swipeRight.setOnClickListener(null);
+        }
+        viewPager = null;
+        swipeLeft = null;
+        swipeRight = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -147,11 +171,30 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        //Hide swipe indicators
+        // Swipe indicators point at the neighbouring regions and move the pager there when tapped.
+        // They start hidden; updateSwipeIndicators shows them once the current page is known. They
+        // are looked up before a page is selected below, because that selection may already call
+        // onPageSelected.
         swipeLeft = rootView.findViewById(R.id.swipe_left);
         swipeRight = rootView.findViewById(R.id.swipe_right);
         swipeLeft.setVisibility(View.GONE);
         swipeRight.setVisibility(View.GONE);
+        swipeLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null) {
+                    showRegionAt(viewPager.getCurrentItem() - 1);
+                }
+            }
+        });
+        swipeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null) {
+                    showRegionAt(viewPager.getCurrentItem() + 1);
+                }
+            }
+        });
 
 
         // show specific region on pager view
@@ -171,6 +214,10 @@
 
         }
 
+        // Covers the cases where no page change was dispatched above (page 0, no match, or no
+        // resolved region); with one region or none the indicators stay hidden.
+        updateSwipeIndicators(viewPager.getCurrentItem());
+
 
     }
 
@@ -182,7 +229,9 @@
     @Override
     public void onPageSelected(int position) {
         // Page changes need a NewsFeedActivity host, because the activity is cast to that type
-        // here.
+        // here. Taps on the swipe indicators also arrive here through the pager, so a tap and a
+        // swipe both refresh the indicators, notify the host and send one stats hit.
+        updateSwipeIndicators(position);
         region = regions.get(position);
        ( (NewsFeedActivity) getActivity()).setCurrentRegion(region,tag);
 
@@ -194,7 +243,51 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // While the user drags, the indicators would sit over the moving pages, so they are hidden
+        // and shown again once the pager settles on a page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideSwipeIndicators();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            updateSwipeIndicators(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the left indicator when a region exists before position and the right one when a
+     * region exists after it. With one region or none, both stay hidden. Does nothing while the
+     * fragment has no view.
+     */
+    private void updateSwipeIndicators(int position) {
+        if (swipeLeft == null || swipeRight == null) {
+            return;
+        }
+        int count = regions == null ? 0 : regions.size();
+        if (count <= 1) {
+            hideSwipeIndicators();
+            return;
+        }
+        swipeLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        swipeRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSwipeIndicators() {
+        if (swipeLeft != null) {
+            swipeLeft.setVisibility(View.GONE);
+        }
+        if (swipeRight != null) {
+            swipeRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the region at position with a smooth scroll; positions outside the
+     * region list are ignored. The pager then calls onPageSelected as for a swipe.
+     */
+    private void showRegionAt(int position) {
+        if (viewPager == null || regions == null || position < 0 || position >= regions.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
